When a video is playing, the control overlay (seek bar, time labels, play/prev/next buttons) stays over the picture until the viewer taps the surface to hide it. Most players hide their controls on their own, and this one should too. After a short spell without interaction during playback, the controls should fade away. They should come back, and stay up, whenever playback pauses, fails or changes track, and while the viewer is dragging the seek bar or holding forward/rewind. A tap on the video still toggles them, and returning to the screen brings them back.

Today the only thing that ever changes the visibility of `videoControlLayout` is `mSurfaceOnClickListener`, which is attached to both the surface view and the background. It reads `getVisibility()` and flips the layout between VISIBLE and GONE at once. Nothing else in the activity touches it. The engine callbacks update the seek bar, labels, play icon and loading dialog, but never the overlay. So if the controls are up when a track starts, they stay up over the video for the whole track, and the viewer has to tap to clear them.

What I want is the usual auto-hide behaviour. While a track is playing and nobody is touching the controls, the overlay fades out a few seconds after the last interaction. When playback stops being active (pause or stream error), or a new track is selected, the overlay comes back and stays up. A tap on the video still toggles it. Dragging the seek bar or holding the forward/rewind buttons must never hide the controls from under the finger.

Deciding "is a track playing" needs care. `videoEngine.isPlaying()` is what `onTrackChanged` and the play button use. But the engine reports its transitions asynchronously through `onTrackStart` and `onTrackPause`, and right after `play(false)` the engine may not report playing yet. So I keep my own `mTrackPlaying` flag and drive it from the callbacks. `onTrackStart` sets it true, and `onTrackPause` and `onTrackStreamError` set it false. In `onTrackChanged` it is seeded from `videoEngine.isPlaying()`, the value that method already uses to choose the play/pause icon, so the icon and the flag cannot disagree. I leave `onTrackStop` alone. It sets the pause icon and dismisses the dialog, and I don't want to guess what "stop" means for the overlay.

The timer is a `Handler` created on the main thread as a field, with one `Runnable` that hides the controls. Every scheduling call first removes any pending run, so it always measures from the latest interaction. It only posts when a track is playing, the controls are not in use and they are not already hidden. This is why the play button needs nothing special. After `pause()`, the `onTrackPause` callback cancels the timer whether it arrives before or after the click handler reschedules. After `play(false)`, `onTrackStart` schedules it.

For the fade I use the platform `AlphaAnimation` rather than anything from the project, so there are no new dependencies. The awkward part is the race between a fade-out in progress and a tap that wants the controls back. During the fade the layout is still VISIBLE, so the existing `getVisibility()` toggle would see "visible" and try to hide it again. So I track the logical state in `mControlsHidden` and make the toggle read that flag instead. The fade-out's `onAnimationEnd` sets GONE only if `mControlsHidden` is still true. When showing, the flag is cleared before `clearAnimation()`. If clearing a running fade-out fires its end callback, that callback finds the flag false and leaves the layout visible. The flag starts from the layout's actual visibility in `findView`, so it is correct whatever the XML declares.

The forward and rewind buttons are driven by `OnSeekToListenerImp` touch listeners, not click listeners. They are handed to `setOnTouchListener`, so they are `OnTouchListener`s. Holding one presumably keeps seeking for as long as the finger is down. I don't want to change that class, since it is shared, so I wrap each one in a small touch listener inside the activity. On ACTION_DOWN it marks the controls in use and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. It always returns whatever the wrapped listener returns, so the seeking behaviour and event consumption stay as they are. The seek bar does the same through `onStartTrackingTouch` and `onStopTrackingTouch`. I keep the existing `getMax()` call and the max-greater-than-zero guard on the seek exactly as they are.

Lifecycle matters because the `Runnable` holds the activity. In `onPause` I cancel the pending hide. In `onResume`, which today only calls super, I show the controls, which also restarts the timer if a track is playing. A viewer coming back to the screen sees the controls briefly, as they would after tapping. I add `onDestroy` to drop every pending message and clear any running animation, so `onPlayOutOfBounds` calling `finish()`, or a back press, leaves nothing queued. On the first start, `onResume` runs after `onCreate`. The controls are not hidden and no track has reported starting, so nothing is scheduled until `onTrackStart` arrives.

I also treat a rotation in `onConfigurationChanged` as an interaction. After the surface layout params are swapped, the controls come up and the timer restarts. The viewer has just changed how they hold the device, and the overlay is not left in a half-faded state across the relayout.

Here is an example with the current code. A track starts while the overlay is visible, and the viewer does not touch anything. The overlay stays visible for the full track. With the new lines, `onTrackStart` sets `mTrackPlaying` true and posts the hide with a delay of `CONTROLS_HIDE_DELAY_MS`, 3000 ms. With no further input, the overlay fades over `CONTROLS_FADE_DURATION_MS`, 300 ms, and becomes GONE. A tap on the surface then finds `mControlsHidden` true, fades the overlay back in and posts another 3000 ms hide.

A second example has the viewer pause. Today the icon changes and the overlay keeps whatever visibility it had; if it was hidden, it stays hidden over a paused picture. With the change, `onTrackPause` clears `mTrackPlaying` and calls `showControls()`. The overlay reappears, and because nothing is playing no hide is posted, so it stays until playback resumes or the viewer taps it away. `onTrackStreamError` behaves the same way. Its toast and its back-press check are unchanged.

I considered using `videoEngine.isPlaying()` directly inside the scheduling check instead of a flag. That would read the engine at moments when its state may lag the callback that triggered the check, for example inside `onTrackStart` itself. The callback-driven flag is consistent with the icon logic the listener already has. I also considered leaving the existing VISIBLE/GONE toggle and skipping the animation. An abrupt disappearance of the whole bar is jarring, and the flag-based state is needed anyway once anything asynchronous touches visibility.

One limit is that touches on the parts of the progress and play layouts that are not buttons are handled by `TouchDismissUtil` and do not reset the timer. Those areas have no action of their own, so a hide a few seconds after touching them is acceptable. The javadoc above the surface listener describes the old immediate VISIBLE/GONE flip, and the class header lists what the engine callbacks update. Both become inaccurate, so I rewrite them to describe the fade and the overlay visibility.

Tests should pin down the following. During playback the overlay hides after the delay and not before. Pause and stream error bring it back and keep it up. A tap during a fade-out brings the controls back and leaves them visible after the animation ends. Holding forward/rewind, or dragging the seek bar, longer than the delay does not hide anything, and releasing starts a fresh delay. After `finish()` no hide callback runs. The prev/next wrappers must still let seeking work as before, since they return the wrapped listener's result unchanged.

@@ -3,7 +3,8 @@
  * on-screen controls in step with the engine. launch passes the playlist in an intent, and
  * onCreate builds the views. findView creates the engine and must run before handleIntent, which
  * hands the playlist to the engine. Engine callbacks in mPlayerEngineListener update the seek bar,
- * time labels, play icon and loading dialog. Each track change also posts a play-history request
+ * time labels, play icon, loading dialog and the visibility of the control layout, which fades out
+ * on its own while a track plays untouched. Each track change also posts a play-history request
  * through DownloadTask on BaseActivity's shared thread pool.
  */
 package jp.valnovel.android.hsb.video;
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -63,6 +70,25 @@
 
     private MATLoading loadingView;
 
+    // Time after the last interaction before the controls fade out while a track is playing.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_DURATION_MS = 300;
+
+    private final Handler mControlsHandler = new Handler();
+    // Logical state of the control layout; it stays VISIBLE while the fade-out runs.
+    private boolean mControlsHidden = false;
+    // Follows onTrackStart, onTrackPause, onTrackStreamError and onTrackChanged.
+    private boolean mTrackPlaying = false;
+    // True while the seek bar is dragged or prev/next is held down.
+    private boolean mControlsInUse = false;
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     /**
      * Stores the playlist as a serializable extra under "playlist", the same key handleIntent
      * reads back. FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an instance of this
@@ -119,24 +145,44 @@
         // in the middle of the screen.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(params);
+        // A rotation counts as an interaction: the controls come up and the hide timer restarts.
+        showControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A tap on the surface or on the background shows or hides the control layout. GONE also takes
-     * the layout out of the layout pass.
+        // Coming back to the player brings the controls up; they fade again if a track is playing.
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHideControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mControlsHandler.removeCallbacksAndMessages(null);
+        if (videoControlLayout != null) {
+            videoControlLayout.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A tap on the surface or on the background fades the control layout in or out. The toggle
+     * follows mControlsHidden rather than the view's visibility, because the layout stays VISIBLE
+     * until a fade-out has finished.
      */
     private OnClickListener mSurfaceOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoControlLayout.getVisibility() == View.VISIBLE) {
-                videoControlLayout.setVisibility(View.GONE);
+            if (mControlsHidden) {
+                showControls();
             } else {
-                videoControlLayout.setVisibility(View.VISIBLE);
+                hideControls();
             }
         }
     };
@@ -148,6 +194,8 @@
             } else {
                 videoEngine.play(false);
             }
+            // Restart the hide timer; onTrackPause cancels it again if playback stopped.
+            scheduleHideControls();
         }
     };
 
@@ -167,6 +215,7 @@
 
     private void findView() {
         videoControlLayout = (RelativeLayout) findViewById(R.id.video_player_layout);
+        mControlsHidden = videoControlLayout.getVisibility() != View.VISIBLE;
         // TouchDismissUtil is applied to the progress and play layouts so that touches on them are
         // handled there rather than reaching the background toggle beneath.
         TouchDismissUtil.dismissTouchEvent(findViewById(R.id.play_progress_layout));
@@ -186,8 +235,9 @@
         nextIv = (ImageView) findViewById(R.id.next_iv);
         playIv = (ImageView) findViewById(R.id.play_iv);
         playIv.setOnClickListener(mPlayOnClickListener);
-        nextIv.setOnTouchListener(mOnForwardTouchListener);
-        prevIv.setOnTouchListener(mOnRewindTouchListener);
+        // The seek listeners are wrapped so that holding prev or next keeps the controls up.
+        nextIv.setOnTouchListener(new ControlsTouchListener(mOnForwardTouchListener));
+        prevIv.setOnTouchListener(new ControlsTouchListener(mOnRewindTouchListener));
 
         mCurrentTimeTextView = (DTextView) findViewById(R.id.CurrentTimeTextView);
         mTotalTimeTextView = (DTextView) findViewById(R.id.TotalTimeTextView);
@@ -238,6 +288,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             playSeekBar.getMax();
+            // The controls must not fade out while the thumb is being dragged.
+            mControlsInUse = true;
+            cancelHideControls();
         }
 
         @Override
@@ -248,6 +301,39 @@
                 int progress = seekBar.getProgress();
                 videoEngine.seekTo(progress);
             }
+            mControlsInUse = false;
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Passes every event on to the wrapped seek listener unchanged, and keeps the controls up
+     * from the first touch until the finger is lifted or the gesture is cancelled.
+     */
+    class ControlsTouchListener implements OnTouchListener {
+
+        private final OnTouchListener mDelegate;
+
+        ControlsTouchListener(OnTouchListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mControlsInUse = true;
+                    cancelHideControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mControlsInUse = false;
+                    scheduleHideControls();
+                    break;
+                default:
+                    break;
+            }
+            return mDelegate.onTouch(v, event);
         }
     }
 
@@ -279,6 +365,8 @@
 
         public boolean onTrackStart() {
             playIv.setImageResource(R.drawable.video_pause_btn);
+            mTrackPlaying = true;
+            scheduleHideControls();
             return true;
         }
 
@@ -290,6 +378,9 @@
 
         public void onTrackPause() {
             playIv.setImageResource(R.drawable.video_play_btn);
+            // While paused the controls come back and stay up.
+            mTrackPlaying = false;
+            showControls();
         }
 
         public void onTrackChanged(PlaylistEntry entry) {
@@ -304,12 +395,15 @@
             mTotalTimeTextView.setText(MATHelper.secondsToString(entry
                     .getTrack().getDuration()));
             if (videoEngine != null) {
-                if (videoEngine.isPlaying()) {
+                mTrackPlaying = videoEngine.isPlaying();
+                if (mTrackPlaying) {
                     playIv.setImageResource(R.drawable.video_pause_btn);
                 } else {
                     playIv.setImageResource(R.drawable.video_play_btn);
                 }
             }
+            // A new track brings the controls up so the new duration can be seen.
+            showControls();
             showProDialog();
             normPlayHistory(entry.getTrack().getId());
         }
@@ -321,6 +415,8 @@
 
         public void onTrackStreamError() {
             playIv.setImageResource(R.drawable.video_play_btn);
+            mTrackPlaying = false;
+            showControls();
             // A toast is shown only when the error did not follow a back press.
             if (backPressed) {
                   //nothing
@@ -381,4 +477,67 @@
             loadingView.dismiss();
         }
     }
+
+    /**
+     * Fades the control layout in if it is hidden, then restarts the hide timer. The flag is
+     * cleared before clearAnimation so that a fade-out cut short does not set the layout GONE.
+     */
+    private void showControls() {
+        if (videoControlLayout == null) {
+            return;
+        }
+        if (mControlsHidden) {
+            mControlsHidden = false;
+            videoControlLayout.clearAnimation();
+            videoControlLayout.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CONTROLS_FADE_DURATION_MS);
+            videoControlLayout.startAnimation(fadeIn);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the control layout out and sets it GONE at the end of the fade, unless the controls
+     * were shown again in the meantime.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if (videoControlLayout == null || mControlsHidden) {
+            return;
+        }
+        mControlsHidden = true;
+        videoControlLayout.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CONTROLS_FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mControlsHidden) {
+                    videoControlLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        videoControlLayout.startAnimation(fadeOut);
+    }
+
+    // Counts from the latest interaction; only a playing track with idle, visible controls hides.
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (mTrackPlaying && !mControlsInUse && !mControlsHidden) {
+            mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+    }
 }
